A program stage section can list the same data element or program indicator more than once. Today every entry becomes its own link, so a repeated data element is linked to the section twice with two different sort orders. The section would then show the element twice, the positions after it are pushed along, and the link table may hold duplicate rows for one pair.

Each data element and each indicator should be linked to a section at most once. A repeated data element should keep its first position, and the elements after it should follow with no gaps in the order. A deleted section should still lose all its links.

After storing a section, afterObjectHandled hands the section's two lists to the link handlers under the section uid. Program indicators go to a plain LinkHandler, which builds one link per entry from the section uid and the indicator uid. Data elements go to an OrderedLinkHandler, which passes a sort order with each element, and that value is copied into the link. On Delete both handlers get null instead of a list, so the removed section loses its links. Nothing between the section's list and the handler checks for repeated uids, so every entry becomes a link, including a second or third copy of the same element.

For indicators this only means redundant rows for one pair, or a clash if the link store probably keys on section and indicator. For data elements it is worse, because order matters. The sort order probably comes from each element's position in the list, so a repeat takes up a position of its own and shifts every element after it. Take a section whose dataElements are A, B, A, C. Today the ordered handler builds four links: A at the first and third positions, B at the second and C at the fourth. After the change the list reaching the handler is A, B, C. That gives three links, with A first, B second and C third. A list with no repeats, such as A, B, C, reaches the handler unchanged and gets the same links as today.

I want to remove repeats before the lists reach the handlers. The handlers are shared and injected from elsewhere, and changing how they number or store links would affect every other kind of link. The section is the thing that owns these two lists, so this handler is the right place to decide that a section refers to each element once. Removing repeats after the links are built would be worse. The ordered handler would already have assigned the sort orders, and they would be left with a gap.

I keep the first occurrence and drop later ones, using a set of seen uids while copying into a new list. That keeps the server's intended order apart from the extra copies. One generic helper serves both lists. It takes the collection and a way to read a uid from each item. I use a small private interface for the uid reader rather than java.util.function.Function, because this library runs on Android and I don't want to rely on that type being present on older API levels. Each call site passes ProgramIndicator::uid or DataElement::uid. The helper accepts any Collection and returns a List. That covers whatever collection type the section accessors return, and a List is accepted anywhere the handlers took the original.

For edge cases, a null list still yields null, and on Delete the conditional still passes null directly, so a deleted section still loses its links. An empty list gives an empty list. A null entry inside a list would fail when its uid is read, just as it fails today in the link builders, so that behaviour is unchanged. The copying happens once per section and is linear in the list length. The section objects themselves are not modified, so the stored section and anything else reading its lists see the original data.

Besides the new helper and its imports from java.util, the comments and the class Javadoc need updating, because they now describe a promise that each element is linked once. Existing callers construct the handler with the same three arguments, so no constructor or factory has to change.

A test should handle a section whose data elements are A, B, A, C. It should assert that exactly three data element links exist, for A, B and C, with sort orders increasing in that order and no gap. It should run the same check on an indicator list with a repeat, and check that deleting that section still leaves no links for it.

@@ -8,6 +8,12 @@
 package org.hisp.dhis.android.core.program.internal;
 
 import dagger.Reusable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +30,8 @@
 
 /**
  * Stores program stage sections and replaces their links to program indicators and, in order, to data
- * elements; a deleted section loses its links.
+ * elements; a deleted section loses its links. An indicator or data element listed more than once in a
+ * section is linked only once, at its first position, so data element sort orders stay contiguous.
  */
 @Reusable
 final class ProgramStageSectionHandler extends IdentifiableHandlerImpl<ProgramStageSection> {
@@ -51,16 +58,35 @@
         // link for the removed section.
         boolean deleted = action == HandleAction.Delete;
         // Each indicator link copies only the section uid and the indicator uid, with no sort
-        // order.
+        // order. An indicator listed twice in the section is linked once.
         programStageSectionProgramIndicatorLinkHandler.handleMany(section.uid(),
-                deleted ? null : section.programIndicators(),
+                deleted ? null : withoutRepeatedUids(section.programIndicators(), ProgramIndicator::uid),
                 programIndicator -> ProgramStageSectionProgramIndicatorLink.builder()
                         .programStageSection(section.uid()).programIndicator(programIndicator.uid()).build());
         // The ordered handler passes a sort order with each data element, and it is copied into
-        // the link with the section and element uids.
+        // the link with the section and element uids. Repeated data elements are dropped before
+        // ordering, so each element keeps its first position and the sort orders have no gaps.
         programStageSectionDataElementLinkHandler.handleMany(section.uid(),
-                deleted ? null : section.dataElements(),
+                deleted ? null : withoutRepeatedUids(section.dataElements(), DataElement::uid),
                 (dataElement, sortOrder) -> ProgramStageSectionDataElementLink.builder()
                         .programStageSection(section.uid()).dataElement(dataElement.uid()).sortOrder(sortOrder).build());
     }
+
+    private static <O> List<O> withoutRepeatedUids(Collection<O> objects, UidReader<O> uidReader) {
+        if (objects == null) {
+            return null;
+        }
+        Set<String> seenUids = new HashSet<>();
+        List<O> distinctObjects = new ArrayList<>(objects.size());
+        for (O object : objects) {
+            if (seenUids.add(uidReader.uid(object))) {
+                distinctObjects.add(object);
+            }
+        }
+        return distinctObjects;
+    }
+
+    private interface UidReader<O> {
+        String uid(O object);
+    }
 }
